The row binding in PracticalScAdapter is written twice, once for the record list and once for the booking list. The image, title, time, status label, check-in background, count and address are set by near-identical blocks. The button visibility pair is also repeated in three places. Any change to how a row looks, such as the corner radius, the status wording or the check-in images, has to be made twice and can drift between the two modes.

The shared row display should be defined once, and the two modes should differ only in where the data comes from. What each row shows and how it reacts to taps must stay exactly as it is.

onBindViewHolder branches on iswode, and each branch repeats the same sequence of view updates. The sequence loads the picture with Glide and a RoundedCorners(20) transform into holder.imageView. It sets name, time, numMin and dizhi from the title, pxtime, bmrs and pxaddress getters. It picks "可预约" or "人数已满" for zhuangTai. It then picks R.mipmap.yiqiandao or R.mipmap.qiandao for btnQianDao depending on whether qd equals "Y". The only real difference between the two copies is which bean they read and how the status is tested. The record bean's getStatus() is compared with equals("1"). The booking bean's getStatus() is compared with == 1, so it is probably numeric.

There is a smaller duplication as well. Each of the three row variants sets the visibility of btnBaoMing and btnQianDao as a pair, and the pair is always opposite: one VISIBLE, the other GONE. Writing that pair three times invites a slip where both end up visible or both gone.

Whatever the layout needs, it needs for both modes. The adapter inflates a single layout, item_practical_yuyue_image, for every row, so the shared part can live in one private method that takes the holder and the already-read values. Each branch keeps its own reads from its own bean, because the two list element types are distinct and the adapter has no common type to hand to a helper.

I plan a helper that takes the picture as Object, which matches Glide's load(Object) overload. It takes the title, time, sign-up count and address as CharSequence and the qd value as Object. The status arrives as a boolean that the caller has already computed. Passing the boolean keeps each mode's own comparison visible at the call site: getStatus().equals("1") for records and getStatus() == 1 for bookings. The helper does not need to know about either type.

Taking qd as Object is safe because the existing test is "Y".equals(qd). That test works on any value and treats null as not checked in. The CharSequence parameters rest on the getters returning strings. That is very probably so, because every one of them is fed straight into TextView.setText today. For bmrs in particular, an int would have been treated as a resource id and would not display a count, so it is almost certainly a String. I will confirm the getter return types compile before finishing.

An alternative would be to pass the position into a helper and let it read from whichever bean iswode selects. That would spread the iswode branching into the helper and still need two sets of reads. It would also tie the helper to both bean types. Passing plain values is simpler and keeps the helper purely about views.

A second helper takes a boolean meaning "show the sign-up button". It sets btnBaoMing to VISIBLE and btnQianDao to GONE when the flag is true, and the reverse when it is false. The record mode and the type == 1 booking mode call it with true, and the other booking types call it with false.

In record mode the text "已报名" and the rounded background are still set on btnBaoMing right after the visibility call. The original set btnQianDao GONE after those two calls rather than before, but a visibility change and a text or background change on a different view do not interact, so the order does not matter.

The click listeners stay where they are and unchanged. That covers the detail-screen listener in record mode, which appends an empty string to getPxid(), and the sign-up listener with its ProgressSubscriber and getOnClickListener callback. It also covers the detail listener for other types and the check-in listener that opens CaptureActivity with 1 and the pxid.

I deliberately keep them reading the bean at click time through the captured position, as they do now. Switching them to capture values at bind time would be a behaviour change, not a refactor.

Comments need small repairs. The record-mode comment says the background set for the check-in image "below" is not seen; that background is now set inside the helper, so the comment should say so. The comment about the string status in records and the numeric status in bookings moves next to the boolean argument it explains. The note about comparing qd from the literal side so that null falls through moves into the helper, where the comparison now lives. The Chinese section markers move with the code they label.

I use ternaries inside the helper for the status text and the check-in background. They choose the same two strings and the same two mipmaps on the same conditions as the if/else blocks they replace.

One subtle point is evaluation order. All the getters are now evaluated as arguments before any view is touched, whereas before the Glide request started first. If a record has a null status, getStatus().equals("1") still throws a NullPointerException exactly as before. The only difference is that the image request for that row is no longer issued before the throw. Since the row crashes binding in both cases, I do not consider that a meaningful difference.

Two examples. A record row with status "2", qd "Y" and bmrs "5" shows "人数已满", the yiqiandao background on the hidden check-in image, "5" in numMin, and the "已报名" button; that holds both before and after. A booking row with type 0, status 1 and qd null shows the check-in button with the qiandao image and "可预约", with the sign-up button gone, again identical in both versions.

A test should pin down the mapping rather than the structure. In record mode, status "1" gives "可预约" and anything else gives "人数已满". In booking mode, status 1 gives "可预约" and 2 gives "人数已满". qd "Y" gives yiqiandao, while null or another value gives qiandao. The button visibilities must match the three variants, and the record mode still shows "已报名". Callers are unaffected: PracticalActivity builds the adapter with false and calls upData with type 0, and PracticalShiCaoFragment uses both modes with types 2 and 1 and sets the callback. No public name or signature changes.

@@ -92,12 +92,11 @@
         //这里不一样,预约,有报名和签到,实践记录的没有
         if (iswode) {
             // In record mode the sign-up button is always visible as a fixed registered label with
-            // a rounded background. The check-in image is GONE, so the background set for it below
-            // is not seen.
-            holder.btnBaoMing.setVisibility(View.VISIBLE);
+            // a rounded background. The check-in image is GONE, so the background bindRow sets for
+            // it is not seen.
+            showButtons(holder, true);
             holder.btnBaoMing.setText("已报名");
             holder.btnBaoMing.setBackgroundResource(R.drawable.item_fragment_jijiuhaitun_btn_yuanjiao_lv);
-            holder.btnQianDao.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,33 +106,19 @@
                     PracticalInfoActivity.starActivity(context, getmypxyyjllistBean.data.get(position).getPxid() + "");
                 }
             });
-            //图片
-            Glide.with(context).load(getmypxyyjllistBean.data.get(position).getPicture())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(holder.imageView);
-            //名字
-            holder.name.setText(getmypxyyjllistBean.data.get(position).getTitle());
-            //时间
-            holder.time.setText(getmypxyyjllistBean.data.get(position).getPxtime());
-            //状态,可预约或人数已满 1可预约 2满
-            if (getmypxyyjllistBean.data.get(position).getStatus().equals("1")) {
-                // Here the status is a string compared with "1"; any other value, including "2",
-                // shows the full label.
-                holder.zhuangTai.setText("可预约");
-            } else {
-                holder.zhuangTai.setText("人数已满");
-            }
-            //签到按钮背景
-            if ("Y".equals(getmypxyyjllistBean.data.get(position).getQd())) {
-                holder.btnQianDao.setBackgroundResource(R.mipmap.yiqiandao);
-            } else {
-                holder.btnQianDao.setBackgroundResource(R.mipmap.qiandao);
-            }
-            holder.numMin.setText(getmypxyyjllistBean.data.get(position).getBmrs());
-            holder.dizhi.setText(getmypxyyjllistBean.data.get(position).getPxaddress());
+            // Here the status is a string compared with "1"; any other value, including "2",
+            // shows the full label.
+            bindRow(holder,
+                    getmypxyyjllistBean.data.get(position).getPicture(),
+                    getmypxyyjllistBean.data.get(position).getTitle(),
+                    getmypxyyjllistBean.data.get(position).getPxtime(),
+                    getmypxyyjllistBean.data.get(position).getStatus().equals("1"),
+                    getmypxyyjllistBean.data.get(position).getQd(),
+                    getmypxyyjllistBean.data.get(position).getBmrs(),
+                    getmypxyyjllistBean.data.get(position).getPxaddress());
         } else {
             if (type == 1) {
-                holder.btnBaoMing.setVisibility(View.VISIBLE);
-                holder.btnQianDao.setVisibility(View.GONE);
+                showButtons(holder, true);
                 holder.btnBaoMing.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -161,8 +146,7 @@
             } else {
                 // Rows of any type other than 1 hide sign-up, show check-in, and open the detail
                 // screen when the row is tapped.
-                holder.btnBaoMing.setVisibility(View.GONE);
-                holder.btnQianDao.setVisibility(View.VISIBLE);
+                showButtons(holder, false);
 
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -174,31 +158,16 @@
 
             }
 
-            //图片
-            Glide.with(context).load(getmypxyylistBean.data.get(position).getPicture())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(holder.imageView);
-            //名字
-            holder.name.setText(getmypxyylistBean.data.get(position).getTitle());
-            //时间
-            holder.time.setText(getmypxyylistBean.data.get(position).getPxtime());
-            //状态,可预约或人数已满 1可预约 2满
-            if (getmypxyylistBean.data.get(position).getStatus() == 1) {
-                // In this list the status is numeric: 1 shows the bookable label, and any other
-                // number shows the full label.
-                holder.zhuangTai.setText("可预约");
-            } else {
-                holder.zhuangTai.setText("人数已满");
-            }
-            //签到按钮背景
-            if ("Y".equals(getmypxyylistBean.data.get(position).getQd())) {
-                // A qd value of "Y" switches to the checked-in image. Comparing from the literal
-                // side means a null qd falls through to the not-checked-in image.
-                holder.btnQianDao.setBackgroundResource(R.mipmap.yiqiandao);
-            } else {
-                holder.btnQianDao.setBackgroundResource(R.mipmap.qiandao);
-            }
-            holder.numMin.setText(getmypxyylistBean.data.get(position).getBmrs());
-            holder.dizhi.setText(getmypxyylistBean.data.get(position).getPxaddress());
+            // In this list the status is numeric: 1 shows the bookable label, and any other
+            // number shows the full label.
+            bindRow(holder,
+                    getmypxyylistBean.data.get(position).getPicture(),
+                    getmypxyylistBean.data.get(position).getTitle(),
+                    getmypxyylistBean.data.get(position).getPxtime(),
+                    getmypxyylistBean.data.get(position).getStatus() == 1,
+                    getmypxyylistBean.data.get(position).getQd(),
+                    getmypxyylistBean.data.get(position).getBmrs(),
+                    getmypxyylistBean.data.get(position).getPxaddress());
 
             //签到
             holder.btnQianDao.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +180,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows exactly one of the two row buttons: sign-up when showBaoMing is true, check-in
+     * otherwise.
+     */
+    private void showButtons(PracticalSc holder, boolean showBaoMing) {
+        holder.btnBaoMing.setVisibility(showBaoMing ? View.VISIBLE : View.GONE);
+        holder.btnQianDao.setVisibility(showBaoMing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the parts of a row that both modes share. Each caller reads the values from its own
+     * bean and decides available with its own status comparison.
+     */
+    private void bindRow(PracticalSc holder, Object picture, CharSequence title, CharSequence pxtime,
+                         boolean available, Object qd, CharSequence bmrs, CharSequence pxaddress) {
+        //图片
+        Glide.with(context).load(picture)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(holder.imageView);
+        //名字
+        holder.name.setText(title);
+        //时间
+        holder.time.setText(pxtime);
+        //状态,可预约或人数已满 1可预约 2满
+        holder.zhuangTai.setText(available ? "可预约" : "人数已满");
+        //签到按钮背景
+        // A qd value of "Y" switches to the checked-in image. Comparing from the literal side
+        // means a null qd falls through to the not-checked-in image.
+        holder.btnQianDao.setBackgroundResource("Y".equals(qd) ? R.mipmap.yiqiandao : R.mipmap.qiandao);
+        holder.numMin.setText(bmrs);
+        holder.dizhi.setText(pxaddress);
     }
 
     /**
